Paste of field notes is offered whenever the clipboard holds any text at all, even text with no field notes in it. `hasContent` reports true for an ordinary sentence copied from a browser. Pasting that text then yields nothing, or it pops up an error dialog when the text cannot be read.

The availability check should match what a paste would really produce. For plain text, it should report content only when the text holds at least one note that pasting would keep. Text that cannot be read should count as no content, without bothering the user with a dialog. The custom XML form stays trusted as it is.

Today `hasContent` is a plain disjunction: `hasCustomContent()` or `hasTextContent()`. Its own comment admits the consequence. `getContent` may still return an empty list if the text holds no usable notes. The view probably uses `hasContent` to decide whether pasting is possible. So any text on the clipboard makes paste look available, and the user only finds out afterwards that nothing came of it.

The asymmetry comes from the two forms being handled very differently. The custom content is XML this application wrote itself through `setContent`, so treating its presence as "there are notes" is reasonable. The text form is whatever the user last copied from anywhere. `getContentFromString` runs it through a `FieldNoteReader` with the extended date parser, then keeps only items that are non-null, have a geocache code, and pass `GeocacheCodeService.isValid`. Everything else is dropped silently.

So the honest answer for the text case is the same pipeline, asking only whether at least one item survives it.

I want the filter to live in exactly one place, so that the availability check and the paste can never disagree. I will pull the acceptance test into a small private predicate: item not null, code not null, code valid. I will also pull the reader construction and `readString` call into a helper that returns the reader. `getContentFromString` then becomes a loop that adds accepted items. A sibling helper returns true on the first accepted item.

Returning the reader rather than `reader.getItems()` keeps me from having to name the collection type `getItems` returns. Both callers iterate `reader.getItems()` exactly as the existing code does.

An alternative the code suggests is to have `hasContent` simply call `getContent()` and test `isEmpty()`. That would be wrong here. `getContent` prefers custom content, so it would parse the XML through a fresh app context just to answer a yes/no question. Worse, any failure inside `getContent` calls `DialogUtils.showError`. An availability check that probably runs on selection or menu updates must never raise an error dialog the user did not ask for.

So the new path catches `Exception` itself, logs at debug level like the existing catch does, and returns false. I also considered parsing the XML form in `hasContent` for symmetry. I am leaving that alone. It is our own format, its parser needs the app context and data store setup, and the task is about foreign text.

Order of checks in the new `hasContent` is as follows:
- If `hasCustomContent()` is true, it returns true immediately, exactly as before, so nothing changes for the XML path.
- If `hasTextContent()` is false, it returns false, exactly as before.
- Only when text is present and custom content is absent does it fetch `getTextContent()`, treat null as false, and run the text check.

I put the text fetch inside the try as well. In `getContent` that call already sits inside a catch of `Exception`, and I do not want a clipboard access failure to escape from what used to be a trivial boolean method.

Example one: the clipboard holds only the text "see you at the trailhead" and no custom content. Under the present lines, `hasContent` returns true. `getContent` then either returns an empty list, if the reader yields no items, or shows an error dialog, if `readString` throws a `ParseException`. Under the new lines, `hasContent` runs the same reader. Either no item passes the predicate, so it returns false, or the exception is caught and logged, so it returns false. Paste is not offered in either case.

Example two: the clipboard text is a line copied from `setContent`'s text form for a note on a valid code. Today `hasContent` is true and `getContent` returns that one note. After the change, `hasContent` is still true because the first accepted item ends the loop. `getContent` still returns the one note through the refactored `getContentFromString`.

Example three: the text contains only notes whose code is missing or rejected by the code service. Today this is true and then an empty paste. After the change it is false, which is the point.

The existing test path remains fine. It presumably puts notes on the clipboard with `setContent`, which writes custom content, and then asserts `hasContent()`. The custom-content branch is unchanged and short-circuits to true.

Cost is a real consideration. `hasContent` now parses clipboard text, which may be called often and may be large. The reader parses the whole string before I can look at items, so stopping at the first accepted item only saves the validation loop, not the parse. I accept this because only the text-without-custom-content case pays it, and field notes pasted by hand are small.

There is an inherent race: the clipboard can change between `hasContent` and `getContent`. That race existed before, and `getContent` keeps its own handling and never returns null, so nothing new breaks.

Comments need mending. The class header says the text form is filtered by geocache code; I will add that `hasContent` applies the same filter quietly. The `hasContent` comment currently promises that `getContent` may still come back empty for text with no usable notes, which becomes false. It should now say that text counts only when it holds at least one keepable note, and that unreadable text counts as none without a dialog. The silent-drop remark moves onto the new predicate, where the rule now lives.

Tests should pin down four cases:
- Text-only clipboard content with no note gives `hasContent()` false.
- Text holding one note with a valid code gives true, and `getContent` returns exactly that note.
- Text with only invalid or missing codes gives false.
- Malformed text gives false and shows no dialog.

@@ -5,6 +5,8 @@
  * list-backed data store. Only when no custom content exists does it fall back to the text, read
  * by FieldNoteReader with the extended date parser and filtered by geocache code. Any reading
  * error is logged, shown in an error dialog, and the list as filled so far is returned.
+ * hasContent applies the same filter to the text form, quietly, so it only reports text that
+ * would paste at least one note.
  */
 package garleno.common.fieldnotes;
 
@@ -50,11 +52,29 @@
 	}
 	
 	/**
-	 * True when either form is present, so getContent may still return an empty list if the text
-	 * holds no usable notes.
+	 * True when the custom XML form is present, or when the text form holds at least one note
+	 * that getContent would keep. Text that cannot be read counts as no content; the failure is
+	 * only logged, since this check runs without the user asking for a paste.
 	 */
 	public static boolean hasContent() {
-		return ClipboardService.getInstance().hasCustomContent() || ClipboardService.getInstance().hasTextContent();
+		if (ClipboardService.getInstance().hasCustomContent()) {
+			return true;
+		}
+		if (!ClipboardService.getInstance().hasTextContent()) {
+			return false;
+		}
+		
+		try {
+			String data = ClipboardService.getInstance().getTextContent();
+			if (data == null) {
+				return false;
+			}
+			
+			return hasValidNotes(data);
+		} catch (Exception ex) {
+			log.debug("Error checking clipboard text for field notes", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -90,23 +110,49 @@
 
 	/**
 	 * The extended date parser accepts the two Z-suffixed GMT forms plus the plain "yyyy-MM-dd
-	 * HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms.
+	 * HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms. Only notes accepted by isAcceptable
+	 * are added.
 	 */
 	private static void getContentFromString(String data, List<FieldNoteItem> items)
 			throws IOException, ParseException {
+		FieldNoteReader reader = readNotes(data);
+
+		for (FieldNoteItem item : reader.getItems()) {
+			if (isAcceptable(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text the same way getContentFromString does and stops at the first note it would
+	 * keep.
+	 */
+	private static boolean hasValidNotes(String data) throws IOException, ParseException {
+		FieldNoteReader reader = readNotes(data);
+
+		for (FieldNoteItem item : reader.getItems()) {
+			if (isAcceptable(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FieldNoteReader readNotes(String data) throws IOException, ParseException {
 		FieldNoteReader reader = new FieldNoteReader(false,
 				FieldNotesDateUtils.createDateParserEx());
 		reader.readString(data);
+		return reader;
+	}
 
-		for (FieldNoteItem item : reader.getItems()) {
-			if (item != null) {
-				// Notes with no code, or a code GeocacheCodeService rejects, are dropped silently.
-				if (item.getGeocacheCode() != null
-						&& GeocacheCodeService.getInstance().isValid(item.getGeocacheCode())) {
-					items.add(item);
-				}				
-			}
-		}
+	/**
+	 * Notes with no code, or a code GeocacheCodeService rejects, are dropped silently.
+	 */
+	private static boolean isAcceptable(FieldNoteItem item) {
+		return item != null
+				&& item.getGeocacheCode() != null
+				&& GeocacheCodeService.getInstance().isValid(item.getGeocacheCode());
 	}
 
 	/**
